If the face search fails, the screen still acts as if it succeeded. The right button already reads "重新上传" and only reopens the gallery. The left button stays hidden. A network failure shows no message at all. After a failed search, the user should be able to retry it on the same uploaded image and see a failure message.

When the right button is pressed in state 2, `onClick` sets `type=3` and calls `showResult`. That method hides the left button and relabels the right one "重新上传" before `startSearch` sends the request. The state change therefore happens whatever the result. In `startSearch`, a non-200 reply only toasts the server message. A network failure in `onError` only logs. In both cases `type` stays 3, so the next right press opens the gallery. To run the search again, the user has to pick and upload the same picture a second time, even though `UF` still holds a perfectly good upload.

I want a failed search to return the screen to the "ready to search" state. That means setting `type` back to 2, labelling the right button "开始搜索" again, and showing the left button. The left button's text is already "重新上传", because `showResult` set it. I considered moving `type=3` into the success branch. That would leave the labels and the hidden left button out of step with `type` until the reply arrives, so undoing the state on failure is the smaller and more consistent fix. `UF` is not touched, so the state-2 guard in `onClick` lets the retry through. For a network error I also add a toast, "搜索失败，请重试", matching the one the upload path shows.

The result panels are left as they are. After an earlier successful search they still hold the previous matches, which is no worse than today. `onError` can also fire with `isOnCallback` true when `onSuccess` throws. Restoring the buttons is still the right outcome then. The comment on `type` mentions only picks and search starts, so it needs to mention failed searches too.

Take a reply with code 500 and message "X". Today the user sees toast "X", the right button reads "重新上传", `type` is 3, the left button is hidden, and the next right press opens the gallery. Afterwards the user sees toast "X", the right button reads "开始搜索", `type` is 2, the left button is visible, and the next right press searches again with the same path. A test should press right twice after a stubbed upload with a failing search and check that the second press issues the search again.

@@ -91,8 +91,8 @@
     private String  IMG_PATH ="";
 
     /**
-     * Set to 2 after each successful pick and to 3 when a search starts; no code here sets it back
-     * to 1.
+     * Set to 2 after each successful pick and after a failed search, and to 3 when a search starts;
+     * no code here sets it back to 1.
      */
     private int type = 1;
     //1为选择图片  2为上传后右侧为开始搜索  3为搜索后右侧为重新上传
@@ -229,6 +229,11 @@
                     JSONObject JB = new JSONObject(result);
                     if (JB.getInt("code") != 200) {
                         AppUtil.myToast(JB.getString("message"));
+                        // The search failed, so go back to state 2 and let the same upload be
+                        // searched again.
+                        type=2;
+                        rlss_submit_right.setText("开始搜索");
+                        rlss_submit_left.setVisibility(View.VISIBLE);
                     } else {
                         doRldiscern = mGson.fromJson(result, new TypeToken<DoRldiscern>() {
                         }.getType());
@@ -256,6 +261,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LOG.E("XLYangyuList" + ex.getMessage());
+                AppUtil.myToast("搜索失败，请重试");
+                // Back to state 2 so that the right button retries the search.
+                type=2;
+                rlss_submit_right.setText("开始搜索");
+                rlss_submit_left.setVisibility(View.VISIBLE);
             }
 
             @Override
